Tag lists leak between order rows. When the same list object is given to two rows, or a caller clears and refills one working list while filling rows, every row holding that list changes along with it, and earlier rows end up showing tags that belong to later ones. A row should keep the tags it had at the moment they were set, whatever happens to the caller's list afterwards. Null must still be accepted and returned as null, and changing the list obtained from a row must still change that row.

The fault sits in setTagList. It assigns the incoming reference to the field, so the row and the caller hold one and the same List object from then on. The comment above it says as much: it stores the caller's list itself, not a copy. For the strings in this bean that kind of sharing is harmless, because a String cannot change under its holder. A List can, and that makes tagList the field where a plain assignment lets one row's data alter another's.

Take a caller that keeps one working list. It puts tag X in it and sets it on row A, then clears it, adds Y and Z, and sets it on row B. Under the present assignment both fields point at the working list, so A.getTagList() returns Y and Z, and X is gone from A although nobody touched A. With a copy taken in the setter, A keeps a one-element list holding X, and B has its own two-element list holding Y and Z.

The second route is through the getter. If rows A and B both receive a list holding only X, then A.getTagList().add(Y) makes B report two tags today. The getter is documented as handing out the row's live list, so that caller is doing something the class allows; what goes wrong is that the change reaches a row it was never aimed at. After the change A reports two tags and B still reports one.

The parcel side makes the present behaviour inconsistent as well as surprising. The Parcel constructor rebuilds tagList with createTypedArrayList, which gives every row a fresh ArrayList. Two rows that share a list before they are parcelled therefore stop sharing it once they are read back, and the same later change has a different effect depending on whether the rows have travelled. OrderLastRes reads its rows through OrderBean.CREATOR, so rows do take that path. Copying in the setter gives a row filled by hand the same ownership as a row read from a parcel.

I want the copy in the setter and not in the getter. A copy on every read would silently discard changes made through getTagList, and its comment promises that those changes are seen by the row and written on the next parcel. An unmodifiable view would be worse, since it would throw at callers that adjust the tags in place. Keeping the getter live and cutting the tie at the point of entry fixes the leak without withdrawing that promise. It also covers a row filled from another row, because the list that comes out of A's getter is copied on its way into B.

Asking each caller to pass a fresh list is the other possibility. That leaves the rule in a comment and the fault one forgotten copy away, while the setter is the single point that every such assignment goes through. The cost is one small list per call, and tag lists are probably short, so I see no reason to avoid it.

One case needs separate treatment: a caller that fetches the row's list, changes it and sets it back on the same row. A blind copy would store the right tags, but it would also detach the reference the caller still holds, so further changes through that reference would no longer reach the row. When the incoming reference is already the row's own list there is nothing to separate, so the setter returns early and leaves the field alone. The same comparison also covers setting null on a row whose list is already null.

Null otherwise keeps its meaning. The field may be null today and the parcel side restores null for a null list, so turning null into an empty list would blur a distinction that callers may test. The setter stores null for null and copies anything else. An empty list gives an empty list of the row's own, and null elements are carried over as they are, since ArrayList permits them.

The copy is shallow on purpose. The OrderFilterSettingBean objects inside it remain the caller's objects, so a change to a tag itself is still visible in every row that holds that tag. Copying them too would mean sending them through a parcel or relying on details of that class, and callers may depend on those objects being shared. The leak I am closing concerns which tags a row has, and the comments should say plainly where the separation ends.

Some callers can notice the difference. Code that sets a list first and fills it afterwards will find the later additions missing from the row, and code that compares the getter's result by identity with what it passed in will no longer get a match. I still have to check for such callers; the fix for the first kind is to fill before setting, or to add through getTagList. The list type can change as well: a row given a fixed-size list from Arrays.asList now holds an ArrayList, so adding through the getter works where it throws today.

Several comments become false and have to move with the behaviour. The class description says that getters and setters copy nothing, the note above the accessors says that they do no copying, and the setter's own comment states the opposite of what it will do. The field comment should record that the row owns the list, and the remark in the Parcel constructor can say why no further copy is needed there. The only new dependency is the ArrayList import, and the parcel reads keep their order and their calls.

A test should pin down the working-list case with X, then Y and Z, and the case of two rows given one list where only the row changed through its getter grows. It should also check that null comes back as null, that an empty list comes back empty, and that setting a row's own list back leaves getTagList returning the same object. Finally, it should assert that the tag objects inside the stored list are the ones passed in, so the shallow copy stays a deliberate choice.

@@ -4,14 +4,17 @@
  * the same fields in the same fixed sequence. The stream carries no field names, so each value is
  * found only by its position. CREATOR hands that constructor to the framework, and OrderLastRes
  * reads its list entries through it. The public constructor fills only level, currentDate and
- * count, and every other field stays null until a setter fills it. Getters and setters copy
- * nothing, so lists and strings are shared with callers.
+ * count, and every other field stays null until a setter fills it. Getters and setters pass
+ * references straight through, with one exception: setTagList keeps a copy of the list it is given,
+ * so rows filled from one list do not share it. The tags inside that copy are still the caller's
+ * objects, and getTagList hands out the row's own list.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +75,10 @@
      */
     private boolean isCheck;
     /**
-     * May be null, because neither constructor creates a list unless the parcel held one.
+     * May be null, because neither constructor creates a list unless the parcel held one. A list
+     * that is present belongs to this row alone: setTagList copies what it is given, and the parcel
+     * constructor builds a new list. Assign it only in those two places, so that no caller's list
+     * ends up here directly.
      */
     private List<OrderFilterSettingBean> tagList; //标签  排序
     /**
@@ -198,7 +204,8 @@
         this.currentDate = in.readString();
         this.count = in.readInt();
         // Rebuilds tagList through OrderFilterSettingBean.CREATOR as a new ArrayList, or as null
-        // when the writer's list was null.
+        // when the writer's list was null. The new list is already this row's own, so it needs no
+        // further copy of the kind setTagList makes.
         this.tagList = in.createTypedArrayList(OrderFilterSettingBean.CREATOR);
         this.tagString = in.readString();
         this.dispAreaWorkStatusCode = in.readString();
@@ -228,8 +235,9 @@
 
 
     /**
-     * The accessors below read and write fields directly, with no validation, copying or null
-     * handling.
+     * The accessors below read and write fields directly, with no validation or null handling.
+     * Only setTagList differs: it copies the list it is given, because a list, unlike a string, can
+     * change after it has been set.
      */
     public String getOrderId() {
         return orderId;
@@ -508,18 +516,29 @@
     }
 
     /**
-     * Returns the list object the bean holds. Changes a caller makes to it are seen by this row
-     * and are written on the next parcel.
+     * Returns the list object the bean holds, which is not the object passed to setTagList.
+     * Changes a caller makes to it are seen by this row only and are written on the next parcel.
      */
     public List<OrderFilterSettingBean> getTagList() {
         return tagList;
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Null is allowed and is parcelled as null.
+     * Stores a copy of the caller's list, so adding, removing or reordering tags in that list
+     * later does not reach this row. The tags themselves are not copied. Null is allowed and is
+     * parcelled as null.
      */
     public void setTagList(List<OrderFilterSettingBean> tagList) {
-        this.tagList = tagList;
+        if (tagList == this.tagList) {
+            // The row's own list is being set back. Copying it would cut off a caller that still
+            // holds the list from getTagList.
+            return;
+        }
+        if (tagList == null) {
+            this.tagList = null;
+        } else {
+            this.tagList = new ArrayList<OrderFilterSettingBean>(tagList);
+        }
     }
 
     public String getTagString() {
